The client side of the local server test is awkward to follow and partly written twice. The helper that plays one request needs a buffer sized in advance by the caller, and returns the header and the length as two strings told apart only by index. The opening token exchange is also spelled out separately for the accepted and the rejected client. Make a reply readable by name, size its body from what the server announces, and state the token exchange once. Every current check must stay, so that failures point at the real mismatch.

The test drives the server through fetch, which takes a port, an optional range and a byte array to fill, and gives back a String array holding the header at index 0 and the decimal length at index 1. The reply is therefore split over two channels: the body arrives through a parameter, the rest through the return value. A reader of the test has to remember that whole[0] is a header and partial[1] is a length, and nothing in the types helps.

The buffer parameter has a second cost. The caller has to know the answer's size before asking, so the test allocates video.length bytes for the full reply and 400 for the tail. If the server announces more than that, readFully throws on the bounds of the array, which reads like a fault in the test. If it announces less, the unused end of the buffer keeps its zeros and the comparison works on bytes that never came from the server.

The other repetition is the start of a connection. Both the accepted client and the stranger set a 10000 ms timeout, write a bare token and read one answer byte. Only the token and the expected answer differ: "secret" with 0xFF, "wrong!" with 0xFE. The two versions also read that byte differently, one through readUnsignedByte and one through a plain read.

I let fetch return a small Response object with a header and a body, and allocate the body from Content-Length inside fetch. A nested class with two final fields is enough here. Keeping the String array and dropping only the buffer parameter does not work, because the body is bytes and has no place in it. Keeping the buffer and returning only the header would leave the sizing problem where it is.

For the token, I add a helper that takes a socket already opened and returns the server's answer as an int. I considered having it open the socket too, but then an exception between opening and returning would leave the socket outside the callers' try and finally blocks. Passing the socket in keeps the closing exactly where it is. The helper returns the byte instead of asserting on it, since one caller wants 0xFF and the other 0xFE. InputStream.read gives 0 to 255 for a byte and -1 at end of stream, so 0xFF arrives as 255 and cannot be confused with a closed connection. The comment about readUnsignedByte moves along with that and has to say this instead. If the server hangs up without answering, the accepted client now fails with 255 expected and -1 found, where readUnsignedByte throws an EOFException; both are failures, and the new one says more.

Take the range request "600-". Today the caller passes 400 bytes, fetch fills them and returns "400" as the second string, which the test compares. With the new form, Content-Length 400 yields a 400-byte body, the test checks that length as a number, and the content comparison against bytes 600 to 1000 is the same. Now suppose the full reply wrongly announces 999 bytes. Today slot 999 of the buffer stays 0, so the failure is an element mismatch at that index, or no failure at all if the real last byte happens to be 0. Under the new form the body has 999 entries against 1000 expected, and assertArrayEquals fails on the lengths.

What has to stay pinned is everything the test already pins: status 200 and 206, the content type, the content range, the tail length, both body comparisons, and for the wrong token 0xFE followed by end of stream. That last read stays in the test, right after the token answer, because only the rejected client expects the connection to end there.

The bytes on the wire do not change. The token still goes out without a length prefix, followed by the framed URL and host. The helper flushes after writing, which the stranger does not do today, but a plain socket stream holds nothing back, so the server receives the same six bytes. A missing Content-Length still ends in the exception from parseInt, and a body cut short of its announced length still makes readFully throw.

@@ -45,18 +45,36 @@
         out.flush();
     }
 
+    /** One HTTP reply: the header text and the Content-Length bytes that follow it. */
+    private static final class Response {
+        final String header;
+        final byte[] body;
+
+        Response(String header, byte[] body) {
+            this.header = header;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Sends the token bare, with no length prefix, and returns the server's answer as 0 to 255,
+     * or -1 if the server closes the connection without answering.
+     */
+    private static int sendToken(Socket socket, String token) throws Exception {
+        socket.setSoTimeout(10000);
+        OutputStream out = socket.getOutputStream();
+        out.write(token.getBytes("UTF-8"));
+        out.flush();
+        return socket.getInputStream().read();
+    }
+
     /** Plays the player's side: token, URL and host handshakes, then one HTTP GET. */
-    private static String[] fetch(int port, String range, byte[] body) throws Exception {
+    private static Response fetch(int port, String range) throws Exception {
         Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
         try {
-            socket.setSoTimeout(10000);
+            assertEquals(0xFF, sendToken(socket, "secret"));
             OutputStream out = socket.getOutputStream();
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            // The token is sent bare, with no length prefix, unlike the two frames that follow.
-            out.write("secret".getBytes("UTF-8"));
-            out.flush();
-            // readUnsignedByte yields 255 for the 0xFF byte, where a signed read would give -1.
-            assertEquals(0xFF, in.readUnsignedByte());
             writeFrame(out, URL);
             writeFrame(out, "localhost");
             assertEquals(0xFF, in.readUnsignedByte());
@@ -66,11 +84,11 @@
             out.flush();
 
             // The header is read up to the blank line, and then exactly Content-Length bytes.
-            // readFully throws if the server sends fewer, or if body is shorter than that length.
+            // readFully throws if the server sends fewer.
             String header = readHeader(in);
-            int length = Integer.parseInt(headerValue(header, "Content-Length"));
-            in.readFully(body, 0, length);
-            return new String[] {header, String.valueOf(length)};
+            byte[] body = new byte[Integer.parseInt(headerValue(header, "Content-Length"))];
+            in.readFully(body);
+            return new Response(header, body);
         } finally {
             socket.close();
         }
@@ -130,28 +148,24 @@
         server.setAuthToken("secret");
         assertTrue(server.startServer(URL));
 
-        byte[] body = new byte[video.length];
-        String[] whole = fetch(server.getPort(), null, body);
-        assertTrue(whole[0], whole[0].startsWith("HTTP/1.1 200"));
-        assertEquals("video/mp4", headerValue(whole[0], "Content-Type"));
-        assertArrayEquals(video, body);
+        Response whole = fetch(server.getPort(), null);
+        assertTrue(whole.header, whole.header.startsWith("HTTP/1.1 200"));
+        assertEquals("video/mp4", headerValue(whole.header, "Content-Type"));
+        assertArrayEquals(video, whole.body);
 
-        byte[] tail = new byte[400];
         // Range 600- asks for the tail: a 206 reply with Content-Range 600-999/1000 and 1000 − 600
         // = 400 body bytes.
-        String[] partial = fetch(server.getPort(), "600-", tail);
-        assertTrue(partial[0], partial[0].startsWith("HTTP/1.1 206"));
-        assertEquals("bytes 600-999/1000", headerValue(partial[0], "Content-Range"));
-        assertEquals("400", partial[1]);
-        assertArrayEquals(Arrays.copyOfRange(video, 600, 1000), tail);
+        Response partial = fetch(server.getPort(), "600-");
+        assertTrue(partial.header, partial.header.startsWith("HTTP/1.1 206"));
+        assertEquals("bytes 600-999/1000", headerValue(partial.header, "Content-Range"));
+        assertEquals(400, partial.body.length);
+        assertArrayEquals(Arrays.copyOfRange(video, 600, 1000), partial.body);
 
         // A 6-byte wrong token, the same length as "secret", is answered with 0xFE, and the server
         // then closes the connection (read gives -1).
         Socket stranger = new Socket(InetAddress.getLoopbackAddress(), server.getPort());
         try {
-            stranger.setSoTimeout(10000);
-            stranger.getOutputStream().write("wrong!".getBytes("UTF-8"));
-            assertEquals(0xFE, stranger.getInputStream().read());
+            assertEquals(0xFE, sendToken(stranger, "wrong!"));
             assertEquals(-1, stranger.getInputStream().read());
         } finally {
             stranger.close();
